Checking the private key usage period of a certificate accepts no leeway at all. A signing time only a few seconds before the period's start, or just after its end, is rejected as expired or not yet valid, even when the gap is clock skew between the signer and the CA. Callers should be able to allow a small tolerance on both bounds, while the existing strict check stays as it is.

checkPrivateKeyUsagePeriod reads the private key usage period extension, if there is one, and turns each present bound into a Date, nbPKUP and naPKUP. It then requires aFromDate to be at or after nbPKUP and at or before naPKUP. Both tests are exact to the millisecond. Any date outside the window throws CAdESException with ecSignaturePrivateKeyUsagePeriodExpiredOrNotYetValid. The date usually comes from a signing time or timestamp produced on a different machine than the one that issued the certificate, so a clock difference of a few seconds is enough to fail an otherwise sound signature. The only caller choice today is to call the method or not.

I want an overload that takes a tolerance in milliseconds and widens each present bound by that amount. notBefore moves earlier and notAfter moves later. The existing one-argument method stays with its exact signature and behaviour, delegating with a tolerance of zero. So CertChainValidator and the test that call checkPrivateKeyUsagePeriod(date) get exactly what they get now. I considered folding the tolerance into the comparison expression itself, but that long condition is already hard to read. Adjusting nbPKUP and naPKUP right after they are decoded keeps the comparison untouched and makes the widening easy to see. I also considered reading the tolerance from SignatureOptions. This method takes no options, though, and threading them in would change a signature that other classes call. An explicit parameter is the smaller, clearer step.

On edge cases: an absent bound stays null and is still not checked, so the tolerance only affects bounds that exist. A tolerance of zero skips the adjustment entirely, so the one-argument path runs the same code as today. A negative tolerance would narrow the window, which is not what a tolerance means, so the new method rejects it with IllegalArgumentException. It does this before subEnter, so the trace nesting is not left open. Very large tolerances could wrap the millisecond arithmetic. The parameter is meant for seconds or minutes of skew, and I document it that way rather than clamping.

Take the existing test's case, where notAfter is end and the date is end + 60000 ms. Under the current lines, and still under the one-argument call, aFromDate.before(naPKUP) and equals both fail, so the method throws. With the new overload and a tolerance of 120000, naPKUP becomes end + 120000 and the date passes. With a tolerance of 30000, naPKUP becomes end + 30000 and it still throws. Similarly, if notBefore is T and the date is T − 5000, a tolerance of 10000 moves nbPKUP to T − 10000 and the check succeeds.

A test should pin down four things. The single-argument call still throws at end + 60000. The two-argument call accepts it with a sufficient tolerance and rejects it with an insufficient one. A negative tolerance raises IllegalArgumentException. A certificate without the extension still returns normally whatever the tolerance.

@@ -97,6 +97,19 @@
     }
 
     public final void checkPrivateKeyUsagePeriod(Date aFromDate) throws CAdESException {
+        checkPrivateKeyUsagePeriod(aFromDate, 0L);
+    }
+
+    /**
+     * Checks the date against the private key usage period, widening each present bound by
+     * aToleranceMillis: notBefore is moved earlier and notAfter later by that amount. It is
+     * meant to absorb small clock differences (seconds or minutes). A tolerance of zero gives
+     * the exact check; a negative tolerance is rejected with IllegalArgumentException.
+     */
+    public final void checkPrivateKeyUsagePeriod(Date aFromDate, long aToleranceMillis) throws CAdESException {
+        if (aToleranceMillis < 0)
+            throw new IllegalArgumentException("PKUP tolerance must not be negative: " + aToleranceMillis);
+
         JCPLogger.subEnter();
 
         JCPLogger.subTrace("Check PKUP of the certificate: " +
@@ -113,6 +126,14 @@
                 // checked.
                 Date nbPKUP = pkup.getNotBefore() != null ? pkup.getNotBefore().getDate() : null;
                 Date naPKUP = pkup.getNotAfter() != null ? pkup.getNotAfter().getDate() : null;
+
+                // A positive tolerance widens each present bound; absent bounds stay unchecked.
+                if (aToleranceMillis > 0) {
+                    if (nbPKUP != null)
+                        nbPKUP = new Date(nbPKUP.getTime() - aToleranceMillis);
+                    if (naPKUP != null)
+                        naPKUP = new Date(naPKUP.getTime() + aToleranceMillis);
+                }
 
                 //plain check the siganture creation date
                 if ((nbPKUP != null && !(aFromDate.after(nbPKUP) || aFromDate.equals(nbPKUP))) ||
